Our push tests cover a tap on a tray notification with the app closed only for booking messages. Chat messages are followed only into a Main that is already running, so if the cold start stopped carrying a chat through the splash, the user would land on the home screen and no test would notice. Please cover the chat case from the tray too, checking that the tap ends in the right conversation. Both types should go through the same cold-start steps in the tests, so they cannot drift apart. Every existing check must stay.

There are two ways a tap on a push message reaches Main. With the app running, the notification's content intent is sent and Main receives the resulting intent through newIntent. With the app closed, the launcher starts first with the message data as extras, and SplashActivity has to pass that data on to Main. These are different routes, and a break in one need not show in the other.

Today the chat type is followed only along the first route. The chat test hands the started intent to the running controller, then checks that CustomChatActivity is started with "41" under the extra "CHANNEL ID". The second route is walked only for a booking: the splash intent is built by hand with type booking and token_code BK-77, and the end point is SummaryActivity. A splash or a Main that handled bookings on a cold start but ignored chats would pass both.

The gap exists because the cold-start steps are written inside the booking test with its two extras spelled into the intent. Building the splash, advancing the main looper by two seconds, checking that Main comes next and launching Main with that intent have nothing to do with bookings, yet the only way to reuse them is to copy them. So I move them into a helper, tapFromTray, which takes the data pairs and returns whatever Main starts next.

I considered copying the block into a second test instead. It would be quicker, but the two-second wait and the check on Main would then live in two places, and a change to the splash delay would have to be made twice. I also considered one parameterised test over both types, but the stored preference, the target screen and the extra's name all differ, so the parameters would outweigh the body. A helper with vararg pairs also matches how message already takes its data, so the calls read alike.

The end of the chat case is the same on both routes: the right screen, and the channel id under "CHANNEL ID". I put those two checks into assertOpensChat and use it in the existing chat test and the new one. The existing test keeps everything it asserts: the class name and the "41" are still compared, and the badge and stored-id checks that follow stay where they are.

For the booking, tracing the values gives the same outcome before and after. Now the splash gets type booking and token_code BK-77, the next started activity must be MainActivity, Main is launched with that intent, and the one after it must be SummaryActivity with BK-77 under tokenCode. With the helper, the same two extras go onto the same splash intent through a loop over the pairs, the same two seconds pass, the check on Main happens inside the helper, and the returned intent is the summary that the test goes on to check.

For a chat with channel_id 57, nothing takes it through the splash today; that input has no test at all. In the new case the message is delivered first, the test waits until the stored chat id is "57", and then the tap goes through the splash with type chat and channel_id 57. Main must be started, and after it CustomChatActivity with "57" under "CHANNEL ID". If the splash dropped the extras, Main would have no chat to open from its intent, and the check on the next started activity would probably be the one to fail.

I use 57 rather than 41 on purpose. The stored chat id is a persisted preference, and if a value from the other chat test ever survived into this one, a repeated 41 could satisfy the wait or the final check for the wrong reason. A different number costs nothing and removes that doubt. The walk-through also has to be marked as seen, as in the booking test, because otherwise the splash probably goes there instead of to Main.

I leave one thing out of the new case: whether a cold start also clears the stored chat id and the badge. The running-Main test pins both, but whether Main does the same when freshly created still has to be checked. Asserting it here would mix a second question into a test about reaching the right conversation. That Main opens a chat from its launch intent at all is an inference from how it treats bookings, and it is precisely what this case is there to establish.

The opening comment has to change too, since it speaks of a single chat test and says that the booking test is the one relaunching from the tray. It should now say that the first chat test follows the PendingIntent and that there is one tray test per type. No new imports are needed, because Intent, Robolectric, the looper and the assertions are all in use already.

@@ -3,9 +3,9 @@
  * message both ways a device does: as the RECEIVE broadcast to the app's receiver, which is
  * expected to store the id in DataStorePreferences, and to
  * MyFirebaseMessagingService.onMessageReceived, which is expected to post the notification. The
- * chat test follows the notification's PendingIntent into Main and on to the chat; the booking
- * test relaunches from the tray through SplashActivity with the data as extras. Stored values are
- * read through stored() and awaited with waitUntil.
+ * first chat test follows the notification's PendingIntent into Main and on to the chat; the tray
+ * tests, one per type, relaunch through SplashActivity with the data as extras, by way of
+ * tapFromTray(). Stored values are read through stored() and awaited with waitUntil.
  */
 package com.taltanor.fcm
 
@@ -55,6 +55,29 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(extras))
     }
 
+    /** Taps a tray notification with the app closed; returns what Main starts in answer to it. */
+    private fun tapFromTray(vararg data: Pair<String, String>): Intent {
+        // A tray tap with the app closed starts the launcher with the data as extras, so that
+        // intent is built here by hand.
+        val launch = Intent(Harness.context, SplashActivity::class.java)
+        data.forEach { (key, value) -> launch.putExtra(key, value) }
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        // Advancing the main looper two seconds lets the splash's delayed start of Main run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = Harness.nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Main is launched with the very intent the splash made, so only data the splash passed
+        // on can decide what opens next.
+        Harness.launch<MainActivity>(main)
+        return Harness.nextStarted()
+    }
+
+    /** Checks that the started intent opens the chat of the given channel. */
+    private fun assertOpensChat(channelId: String, started: Intent) {
+        assertEquals(CustomChatActivity::class.java.name, started.component!!.className)
+        assertEquals(channelId, started.getStringExtra("CHANNEL ID"))
+    }
+
     /** J11: a chat message badges the messages tab and notifies; tapping it opens that chat. */
     @Test
     fun chatMessageNotifiesAndOpensTheChat() {
@@ -76,11 +99,21 @@
         // stored id.
         notification.contentIntent.send()
         controller.newIntent(Harness.nextStarted())
-        val chat = Harness.nextStarted()
-        assertEquals(CustomChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("41", chat.getStringExtra("CHANNEL ID"))
+        assertOpensChat("41", Harness.nextStarted())
         assertNull(tabs.getBadge(R.id.messageFragmentD))
         Harness.waitUntil { stored { DataStorePreferences.getChatNotification() }.isNullOrEmpty() }
+    }
+
+    /** J11 from the tray with the app closed: the launcher gets the data, main opens that chat. */
+    @Test
+    fun chatMessageTappedFromTrayOpensTheChat() {
+        Harness.signIn()
+        // Marked as seen so that the splash moves on to Main, as tapFromTray expects.
+        stored { DataStorePreferences.setShowWalkThrough(false) }
+        // Another channel than in the test above, so that an id left over from it cannot pass.
+        deliver(message("type" to "chat", "channel_id" to "57"))
+        Harness.waitUntil { stored { DataStorePreferences.getChatNotification() } == "57" }
+        assertOpensChat("57", tapFromTray("type" to "chat", "channel_id" to "57"))
     }
 
     /** J11 from the tray with the app closed: the launcher gets the data, main opens the booking summary. */
@@ -91,19 +124,8 @@
         stored { DataStorePreferences.setShowWalkThrough(false) } // seen on the first run
         deliver(message("type" to "booking", "token_code" to "BK-77"))
         Harness.waitUntil { stored { DataStorePreferences.getBookingNotification() } == "BK-77" }
-        // A tray tap with the app closed starts the launcher with the data as extras, so the test
-        // builds that intent itself.
-        val launch = Intent(Harness.context, SplashActivity::class.java)
-            .putExtra("type", "booking").putExtra("token_code", "BK-77")
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        // Advancing the main looper two seconds lets the splash's delayed start of Main run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = Harness.nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Launching Main with that intent makes it start the summary, carrying BK-77 under the
-        // extra tokenCode.
-        Harness.launch<MainActivity>(main)
-        val summary = Harness.nextStarted()
+        // Main starts the summary, carrying BK-77 under the extra tokenCode.
+        val summary = tapFromTray("type" to "booking", "token_code" to "BK-77")
         assertEquals(SummaryActivity::class.java.name, summary.component!!.className)
         assertEquals("BK-77", summary.getStringExtra("tokenCode"))
     }
